The parental-controls helpers in Utils are harder to read than their small job warrants. Fixed values are declared in between the methods that use them, the log tag is set up ahead of the constants it needs and only works because they are inlined, the classic marketplace IDs and the geo-context skip length sit as bare literals inside expressions, and the territory lookup nests its main path under an else with a null check that can never matter. Please simplify this so that each fixed value is easy to find and the logic reads straight through. Results, log messages and public constants must stay exactly as they are.

The code works today, so this is purely about how it reads. The clearest sign of trouble is the comment above TAG: it explains that the field is safe although BASE_TAG and MAX_TAG_LENGTH are declared below it, because both are compile-time constants. It then warns that if either became a computed value, it would still be null or 0 when the TAG line runs. A comment that has to defend the declaration order is a good argument for changing the order.

Declaring BASE_TAG and MAX_TAG_LENGTH first and TAG after them makes the hazard go away instead of documenting it. The value does not move: the comment on MAX_TAG_LENGTH already works out that "Utils" gives "PCONLib-Utils", 13 characters, under the limit of 23. Static initialisers run in textual order, so even a computed prefix would be ready by the time TAG is built. The warning then has nothing left to warn about and can go, while the comment that explains the length limit stays.

The other constants have a milder form of the same problem. GEO_CONTEXT_VTR_KEY sits between two methods, PROFILE_FEATURE_FLAG sits directly above the one method that uses it, and the three public parental-control constants close the class. Someone looking for a setting key or a feature name has to scan the whole class. I want them all at the top, next to the tag constants. SETTINGS_PARENTAL_CONTROL_STATE, PCON_DISABLED and PCON_ENABLED are public, and other code in the program probably reads them, so their names, types, visibility and values have to be carried over untouched. Where a constant is declared within a class makes no difference to a caller.

In isParentalControlsOn, the default passed to Settings.Secure.getInt is a bare 0, although PCON_DISABLED is defined as exactly 0 and says what is meant. Using the name makes it plain that a missing setting reads as the disabled state. With no stored value, the present expression compares 0 with 1 and returns false, and the new one does the same with the 0 coming from PCON_DISABLED. A stored 1 gives true either way. A stored 2 gives false either way, because the comparison is still equality with PCON_ENABLED and not a test for non-zero.

isClassicMarketplace chains four equals calls over four opaque IDs. The repetition carries no information: every term asks the same question of the same variable. What the method really does is test membership, so a constant set of IDs with a single contains call says it directly, and a reader can see the accepted IDs as a list. I considered an array with a loop, but that replaces four comparisons with more control flow. A switch on the string is worse, since it throws on null where the present code returns false.

That null case decides which collection to use. The present comment points out that a null marketplace gives false because equals is called on the literal. A HashSet accepts contains(null) and returns false when it holds no null, and the unmodifiable wrapper simply passes the question through, so the answer is preserved. A set type that rejects null queries would not do here. The comment has to change with the code, since its reason would no longer be true. As examples, "A1F83G8C2ARO7P" matches the third equals today and is found in the set afterwards, while the same ID in lower case is false both times because string equality stays case-sensitive.

Wrapping the set as unmodifiable is cheap and keeps the list as fixed as the literals are now. It is built once, when the class initialises, rather than on each call. I spell out the String type argument on the HashSet so that the nested expression does not depend on how well a given language level infers it. The only cost is four imports from the standard library.

The territory lookup has two small problems. The first is the bare 2 in geoContext.substring(2), which only the comment above it explains. A named prefix length puts the explanation in the expression. The behaviour at the edges has to stay as it is: a geo-context of exactly two characters still leaves an empty string to decode, and one of a single character still makes substring throw, because that line remains ahead of the try block. Turning that into a null return may be reasonable some day, but it would be a change in behaviour and does not belong in a simplification.

The second is the shape of the success path. The missing-key branch already returns, so the else after it only adds indentation. Inside it, the null check on vtr guards against something that does not happen: JSONObject.getString either returns a string or throws JSONException, and the method already catches that exception. Dropping both leaves the lookup, the upper-casing, the log call and the return in sequence at one level.

With decoded content of {"vtr":"us"}, the present code reads "us", passes the null check, upper-cases it to "US", logs it and returns it. The new code reads and upper-cases in one expression, then logs and returns the same "US". With {"other":"x"}, the has check fails and null is returned, with the same error message as now. I keep toUpperCase without a locale argument: pinning one could change the result on devices with particular language settings, and that is a separate decision.

I also thought about moving the decoding into a helper of its own, but it is a single expression with one caller, and naming the prefix length removes the only part that is hard to follow. An extra method would add a hop without removing any repetition.

A test should pin down what must not move: each of the four marketplace IDs gives true, while an unknown ID, a lower-cased ID and null give false. For the setting, a missing value, 0 and 2 read as off and 1 reads as on. For the territory, a lower-case value comes back upper-cased, and both a missing key and malformed JSON give null. Checking the three public constants against their literal values would also guard against a slip while they are being regrouped.

@@ -19,19 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Utils {
-    /**
-     * This works even though BASE_TAG and MAX_TAG_LENGTH are declared below, because both are
-     * compile-time constants that are inlined. If either became a computed value, it would still
-     * be null or 0 when this line runs.
-     */
-    private static final String TAG = getSafeTag(Utils.class.getSimpleName());
     private static final String BASE_TAG = "PCONLib-";
     /**
      * With the 8-character prefix, "Utils" gives "PCONLib-Utils" (13 characters, kept). A
      * 20-character class name gives 28 characters, which is cut to the first 23.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    private static final String TAG = getSafeTag(Utils.class.getSimpleName());
+
+    /**
+     * Key read by isParentalControlsOn; PCON_ENABLED is the only value treated as on.
+     */
+    public static final String SETTINGS_PARENTAL_CONTROL_STATE = "PARENTAL_CONTROLS_STATE";
+    public static final int PCON_DISABLED = 0;
+    public static final int PCON_ENABLED = 1;
+
+    /**
+     * The marketplace IDs that isClassicMarketplace accepts.
+     */
+    private static final Set<String> CLASSIC_MARKETPLACES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ATVPDKIKX0DER", "A1PA6795UKMFR9", "A1F83G8C2ARO7P", "A1VC38T7YXB528")));
+
+    /**
+     * Number of leading geo-context characters that come before the Base64 data.
+     */
+    private static final int GEO_CONTEXT_PREFIX_LENGTH = 2;
+    private static final String GEO_CONTEXT_VTR_KEY = "vtr";
+
+    private static final String PROFILE_FEATURE_FLAG = "com.amazon.feature.profile_picker";
 
     /**
      * Prefixes the class name and truncates the result to the maximum log tag length.
@@ -42,22 +64,19 @@
     }
 
     public static boolean isParentalControlsOn(Context context) {
-        // A missing setting defaults to 0. Only a stored value of exactly PCON_ENABLED (1) counts
-        // as on, and any other value reads as off.
-        return Settings.Secure.getInt(context.getContentResolver(), SETTINGS_PARENTAL_CONTROL_STATE, 0) ==
-                PCON_ENABLED;
+        // A missing setting defaults to PCON_DISABLED. Only a stored value of exactly PCON_ENABLED
+        // (1) counts as on, and any other value reads as off.
+        return Settings.Secure.getInt(context.getContentResolver(), SETTINGS_PARENTAL_CONTROL_STATE,
+                PCON_DISABLED) == PCON_ENABLED;
     }
 
     public static boolean isClassicMarketplace() {
         String mkt = UserLocationManager.getInstance().getUserLocationOrDefaults().getPreferredMarketplace();
 
-        // The match is exact and case-sensitive. A null marketplace gives false, because equals is
-        // called on the literal.
-        return "ATVPDKIKX0DER".equals(mkt) || "A1PA6795UKMFR9".equals(mkt)
-                || "A1F83G8C2ARO7P".equals(mkt) || "A1VC38T7YXB528".equals(mkt);
+        // The match is exact and case-sensitive. A null marketplace gives false, because the set
+        // holds no null.
+        return CLASSIC_MARKETPLACES.contains(mkt);
     }
-
-    private static final String GEO_CONTEXT_VTR_KEY = "vtr";
 
     /**
      * Reads the video territory record from the Base64-encoded geo-context (first two characters skipped).
@@ -72,9 +91,10 @@
             return null;
         }
 
-        // The first two characters are dropped, and only the rest is Base64-decoded. The bytes
-        // then become a string in the platform's default charset.
-        byte[] geoContextBytes = Base64.decodeBase64(geoContext.substring(2).getBytes());
+        // The prefix is dropped, and only the rest is Base64-decoded. The bytes then become a
+        // string in the platform's default charset.
+        byte[] geoContextBytes = Base64.decodeBase64(
+                geoContext.substring(GEO_CONTEXT_PREFIX_LENGTH).getBytes());
         try {
             String geoContextString = new String(geoContextBytes);
 
@@ -82,16 +102,13 @@
             if (!jsonObject.has(GEO_CONTEXT_VTR_KEY)) {
                 Log.e(TAG, "VTR not found in geo-context; returning null VTR");
                 return null;
-            } else {
-                String vtr = jsonObject.getString(GEO_CONTEXT_VTR_KEY);
-                if (null != vtr) {
-                    // The value is upper-cased so that, for example, "us" becomes "US" and equals
-                    // AmazonVideoTerritoryRecord.US.
-                    vtr = vtr.toUpperCase();
-                }
-                Log.i(TAG, "VTR found in geo-context : " + vtr);
-                return vtr;
             }
+
+            // The value is upper-cased so that, for example, "us" becomes "US" and equals
+            // AmazonVideoTerritoryRecord.US.
+            String vtr = jsonObject.getString(GEO_CONTEXT_VTR_KEY).toUpperCase();
+            Log.i(TAG, "VTR found in geo-context : " + vtr);
+            return vtr;
         } catch (JSONException jsonException) {
             // Malformed JSON falls through to the final null, so callers get null for every
             // failure: an empty geo-context, a missing key or a parse error.
@@ -100,16 +117,7 @@
         return null;
     }
 
-    private static final String PROFILE_FEATURE_FLAG = "com.amazon.feature.profile_picker";
-
     public static boolean isProfileFeatureFlagSupported(final Context context) {
         return context.getPackageManager().hasSystemFeature(PROFILE_FEATURE_FLAG);
     }
-
-    /**
-     * Key read by isParentalControlsOn; PCON_ENABLED is the only value treated as on.
-     */
-    public static final String SETTINGS_PARENTAL_CONTROL_STATE = "PARENTAL_CONTROLS_STATE";
-    public static final int PCON_DISABLED = 0;
-    public static final int PCON_ENABLED = 1;
 }
